The platform configuration gives setup code no way to ask whether it is usable. The app id, app key, channel id and orientation are read all over the SDK: for request signing, for decrypting the birthday at login, for report parameters and for choosing screen layouts. If any of them was never set, or the orientation is something other than "0" or "1", nothing says so. The failure shows up later as a bad signature, a failed decrypt or the wrong layout. Setup code should be able to ask whether the required values are present and valid, and get a readable list of what is missing.

The class is a lazily created singleton that holds nine configuration strings. Each one has a plain setter. Every getter except getCompanyId passes its field through FYStringUtils.clearNull. The header comment already states an ordering requirement: the app key must be set before login results are handled, because LoginHandler uses it as the decryption key for the birthday. Nothing in the class enforces that requirement or even lets anyone observe it. A caller cannot tell "configured" apart from "never configured" without reading each getter and guessing what clearNull turns a null into.

Four of the values are load-bearing across the program. The app id goes into the app_id parameter of FYAction and OnlineReportManager. The app key signs requests in FirstLoginPresenterImpl and LogoutJsBridge, encrypts the mobile number in AccountApi, and decrypts the birthday in several places. The channel id goes into CommonParams. The orientation is compared against "1" in some activities and against "0" in others to pick a layout. A missing value in any of these fails quietly and far from its cause. The WeChat, QQ and Shanyan ids, the login style and the company id matter only for particular login paths or are optional, so I leave them out of the required set.

What I want is a completeness query that lives with the data it describes. The class gains a method returning the names of required values that are unset or invalid, a boolean built on that list, and a short human-readable summary suitable for a log line or an init-failure message. The names it reports are public constants, so callers can check for a specific one without hard-coding strings.

I considered a second approach: having the setters reject blank values, or having getInstance refuse to hand out an unconfigured object. Both would change what callers get today. FYPInitInfo calls setmAppKey with whatever it received. The many getInstance() call sites expect an object back unconditionally. Throwing from either place would turn a silent misconfiguration into a crash at an arbitrary point, which is worse. A query leaves every existing path untouched and lets the init code decide what to do.

I also considered checking emptiness through the getters, that is, checking that clearNull returns something non-empty. I prefer to test the raw fields with a small private isBlank helper: null, or a string whose trim has length zero. That keeps the check independent of what clearNull returns. It also catches whitespace-only values, which would be just as useless as a signing key or a channel id. The getters themselves keep returning exactly what they return now.

Orientation gets its own rule. Callers only ever compare it to "0" and "1". A value such as "2", or " 1" with a stray space, matches neither, so each screen falls into whichever branch it treats as the default. That is probably inconsistent across screens. So the orientation counts as missing unless it is exactly "0" or "1". I deliberately do not trim here, because the callers do not trim either, and " 1" would misbehave for them.

The missing list has a fixed order: appId, appKey, channelId, orientation. Messages built from it are then stable and a test can compare the whole list. I return it wrapped in Collections.unmodifiableList, so nobody can mutate the result and mistake the change for a change in configuration. Each call builds a fresh list from the current fields. Setting a value later and asking again reflects the new state, with no cached answer going stale.

The summary method joins the names after a fixed prefix. When nothing is missing it returns a positive sentence rather than an empty string, so a log line never looks blank. isComplete is simply getMissingFields().isEmpty(), so the two can never disagree.

Consider a configuration where the app id is "1001", the app key was never set, the channel id is "  " and the orientation is "2". Today nothing reports a problem. The key only surfaces when a signature or decrypt goes wrong, and the orientation only when a screen picks a layout. After the change, getMissingFields returns appKey, channelId and orientation in that order. isComplete is false. The summary reads "missing platform config: appKey, channelId, orientation". If the app id is "1001", the key "k", the channel "c" and the orientation "1", the list is empty, isComplete is true, and the summary says the configuration is complete.

The existing getters are unchanged, and so are the setters and getInstance. getCompanyId still returns its field raw. Every existing call site compiles and receives what it receives now. The only new imports are ArrayList, Collections and List from java.util. The header comment and the app-key field comment gain a sentence pointing at the new check, so that the stated requirement about setting the key before login now has a way to be verified.

Tests should pin down several behaviours. A freshly reset instance reports all four names in order. Whitespace-only values count as missing. "0" and "1" are the only accepted orientations, and both " 1" and "2" are rejected. The optional fields, left null, never appear in the list. The returned list throws on add. After setting the missing values, the list becomes empty and the summary switches to the complete message. Because the singleton persists between tests, each test needs to set every field it relies on explicitly.

One edge worth noting is concurrency. getInstance is not synchronized, and nothing in this class changes that. The completeness check reads each field once per call, so a concurrent setter can at worst make one answer momentarily out of date. That is acceptable for a setup-time query.

@@ -3,17 +3,23 @@
  * first use: game id and key, channel, screen orientation, login style, the WeChat, QQ and Shanyan
  * app ids, and company id. Every getter except getCompanyId passes its field through
  * FYStringUtils.clearNull. The app key is also read by LoginHandler.handleLogin as the decryption
- * key for the user's birthday, so it must be set before login results are handled.
+ * key for the user's birthday, so it must be set before login results are handled. Setup code can
+ * call isComplete or getMissingFields to confirm that the app id, app key, channel id and a "0" or
+ * "1" orientation have all been provided before the SDK starts relying on them.
  */
 package com.brivania.platform.bean;
 
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FYPlatConfig {
     private String mAppId; //	string	游戏ID
     /**
      * LoginHandler passes this value to FYAESUtil.aesCBCEDecrypt when it decodes the encrypted
-     * birthday.
+     * birthday. It is one of the required values reported by getMissingFields.
      */
     private String mAppKey; //	string	游戏KEY
     private String mChannelId; //	string	渠道ID
@@ -23,6 +29,12 @@
     private String mQQAppId; //QQAPPID
     private String mShanyanAppId; //闪验APPID
     private String companyId; //游戏方公司ID
+
+    /** Names reported by getMissingFields for the values setup must provide. */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_CHANNEL_ID = "channelId";
+    public static final String FIELD_ORIENTATION = "orientation";
 
     public String getLoginStyle() {
         return FYStringUtils.clearNull(loginStyle);
@@ -47,6 +59,51 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Lists the required values that are unset or blank, always in the order appId, appKey,
+     * channelId, orientation. An orientation other than exactly "0" or "1" is reported as well,
+     * because the screens only distinguish those two values. The list is rebuilt on every call
+     * and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mAppId)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isBlank(mAppKey)) {
+            missing.add(FIELD_APP_KEY);
+        }
+        if (isBlank(mChannelId)) {
+            missing.add(FIELD_CHANNEL_ID);
+        }
+        if (!isValidOrientation(mOrientation)) {
+            missing.add(FIELD_ORIENTATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present and the orientation is "0" or "1".
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A one-line summary of getMissingFields, suitable for logging or an init failure message.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "platform config complete";
+        }
+        StringBuilder sb = new StringBuilder("missing platform config:");
+        for (int i = 0; i < missing.size(); i++) {
+            sb.append(i == 0 ? " " : ", ").append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     public String getmAppId() {
@@ -117,4 +174,12 @@
         this.companyId = companyId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidOrientation(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
 }
